The about web screen acts only as a viewer for a single page, not as a page someone can move around in. A link tapped inside the privacy policy or terms is handed off to another app. Both the title-bar back button and the system back key close the screen even after the reader has moved deeper. Rotating the device reloads the first page and loses how far the reader got. Links should open on this screen, and back should step through the pages visited before leaving. The visited pages should survive recreation. Callers and the existing extras should keep working unchanged.

Right now onCreate reads the title, URL, background, back-button visibility and text size from the intent, or from saved state after recreation, and then calls `binding.webView.loadUrl(url)`. It then sets the text, the initial scale and the wide viewport, and wires the back button to `finish()`. No `WebViewClient` is installed anywhere. Without a client, the platform's `WebView` does not follow link navigations itself. It asks the host to handle them, which in practice means an intent to whatever browser is installed. So a reader on the privacy policy who taps a link to another section or to the terms leaves the app entirely.

There are two more problems with back navigation and recreation. The title-bar button always calls `finish()`. No `onBackPressed` override exists, so the system key probably also just closes the activity through the base class. On recreation the saved bundle holds only the five extras. `loadUrl(url)` then runs again with the original address, so any page the reader had reached, along with its scroll position, is gone. The screen is opened from the about screen for both the privacy policy and the terms of service. Those are long documents with internal links, so this matters more than it first seems.

The fix has three parts. First, install a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which tells the web view to load the link itself. I don't need a subclass for that. Second, make both back paths consult `canGoBack()` and call `goBack()` before falling back to leaving. Third, persist the web view's own back/forward list with `saveState` and bring it back with `restoreState`.

For the state I want a nested bundle under its own key, "webViewState", and not a direct `webView.saveState(outState)`. Writing the web view's keys straight into the activity bundle would mix them with "title", "url" and the rest. A nested bundle keeps the existing five keys exactly as they are and leaves the web view's internal format opaque. On restore I read `getBundle("webViewState")` only when `savedInstanceState` is non-null. If that bundle is missing, or `restoreState` returns null because it could not rebuild any history, I fall back to `loadUrl(url)`. That covers a bundle saved before this change and any case where the web view declines the state. The stored `url` field stays the originally requested address, which is what the fallback needs.

Ordering inside onCreate matters a little more now. The initial scale and wide-viewport settings currently come after `loadUrl`. That works only because loading is asynchronous. With `restoreState` in the picture I would rather configure the view fully before anything is loaded or restored. So I move `setInitialScale(1)`, `setUseWideViewPort(true)` and the client installation ahead of the load. I also keep a `webView` field, because `onBackPressed` and `onSaveInstanceState` need the view outside onCreate. Both only run after onCreate has assigned it, so no null handling is needed there.

For the back logic I considered simply having the button listener and `onBackPressed` both call `finish()` in their else branches. The system key, though, should keep whatever the base activity does for back, probably including popping any fragment back stack. So `onBackPressed` falls through to `super.onBackPressed()`. The title-bar button keeps its current `finish()`. A small private `goBackInPage()` returns whether it stepped back, and both paths share it. When callers pass a hidden back button through the six-argument `start`, the system key still walks the history, which is the only back route such a screen has.

Take a concrete case. Today, start with `R.string.privacy_policy` and the policy URL, then tap a link inside the page. The link opens in an external browser, and pressing back inside the app closes the screen. With the new code the link loads in place, and `canGoBack()` is true. The first back shows the policy again and the second back finishes the activity. Another case: the reader follows two links, then rotates. Today onCreate sees saved state, restores the five fields and calls `loadUrl` with the policy URL, so the reader is back at the start. Now `getBundle("webViewState")` yields the saved history, `restoreState` returns a non-null list, `loadUrl` is skipped and the third page reappears with its history intact.

Edge cases: a cold start has no saved state, so the intent path sets `url`, substituting the store page for null or empty, and loads it as before. Background colour, title text, text size and button visibility are applied exactly as today. The three `start` overloads and the extras they write are untouched, so both callers compile and behave the same apart from the navigation improvement. The header comment describes what is saved, so it needs a sentence about the page history as well.

A test should pin three things down. It should start the activity with a URL, navigate the web view to a second page and invoke back, then assert the activity is not finishing and the web view returned to the first URL. A second back should finish it. A recreation test should check that the restored web view's current URL is the second page rather than the originally requested one. It should also check that a saved bundle without "webViewState" still loads the intent URL.

Nothing here touches what a server or stored data depends on. The existing instance-state keys keep their names and meanings, and the new key sits alongside them. The imports grow by `android.webkit.WebView` and `android.webkit.WebViewClient`, both from the platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page under a title bar. start packs the URL, title string resource, background
  * color, back-button visibility and title text size into intent extras. onCreate reads them from
- * the intent or, after recreation, from saved state, and onSaveInstanceState writes them back.
+ * the intent or, after recreation, from saved state, and onSaveInstanceState writes them back
+ * together with the web view's page history, so links followed inside the page survive recreation.
  */
 package com.torsano;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torsano.android.R;
 import com.torsano.base.LifecycleActivity;
@@ -24,6 +27,7 @@
     private int background;
     private int backButtonVisibility;
     private int textSize;
+    private WebView webView;
 
     public static void start(Context context, int title, String url) {
         // Background -1 has every ARGB bit set, the same value as Color.WHITE; the title size
@@ -68,16 +72,46 @@
             backButtonVisibility = getIntent().getIntExtra("backButtonVisibility", View.VISIBLE);
             textSize = getIntent().getIntExtra("textSize", 24);
         }
-        binding.webView.loadUrl(url);
+        webView = binding.webView;
+        webView.setInitialScale(1);
+        webView.getSettings().setUseWideViewPort(true);
+        // Links followed inside the page open here instead of handing off to a browser app.
+        webView.setWebViewClient(new WebViewClient());
+        // After recreation the page history comes back as it was, so the reader stays on the page
+        // they had reached; without saved history the requested URL is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         binding.titleText.setText(title);
         // The size is in density-independent pixels, so 24 keeps about the same physical size on
         // screens of different density.
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        binding.webView.setInitialScale(1);
-        binding.webView.getSettings().setUseWideViewPort(true);
         binding.backButton.setVisibility(backButtonVisibility);
-        binding.backButton.setOnClickListener(view -> finish());
-        binding.webView.setBackgroundColor(background);
+        // The title bar button steps back through pages followed inside the web view and closes
+        // the screen only from the first one.
+        binding.backButton.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        webView.setBackgroundColor(background);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,5 +122,8 @@
         outState.putInt("background", background);
         outState.putInt("backButtonVisibility", backButtonVisibility);
         outState.putInt("textSize", textSize);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle("webViewState", webViewState);
     }
 }
